Properties backed by the shared preference file cannot be put back to their defaults. Passing null to a property setter throws. Passing null to the plain write method stores the JSON text null, and after that the next read of a list or object property fails. There is also no way to ask whether a value was ever stored, or to wipe the file, for example on logout. I want a supported way to clear one property, several properties together, or the whole file, and a way to test whether a property has a stored value. After any of these, reads return the default. A stored JSON null should also read as the default instead of failing.

The delegate reads and writes one key of the "common_sp" file. On a read, the runtime class of `defaultValue` picks the native getter. Anything that is not a Long, String, Integer, Boolean or Float goes through Gson as a JSON string. Writes mirror this: `putValue` dispatches on the value's class and falls back to `toJson`. Each path only ever puts something into the file. Nothing in the class ever calls `remove` or `clear` on an editor, so once a key holds a value, the default can never come back through this API.

The gaps show up in three ways. First, `setValue` starts with `Intrinsics.checkNotNullParameter(value, "value")`, so assigning null fails immediately. Second, `putValue` has no such check. A null value matches none of the `instanceof` tests and lands in the JSON branch. `toJson(null)` yields the four-character text null, and that text gets stored. Third, on the next read of a List, Map or other object property, `getValue` finds a non-empty string, hands it to Gson, and gets null back. The final `checkNotNullExpressionValue` then throws. The comment just above that check admits this. So today the only way to "reset" is to write the default value back. That stores an entry anyway and makes it impossible to tell later whether the user ever chose anything.

For example, take the provinces property in the check-in repository. Its default is a list and its element type is passed as the `type`. Suppose `putValue` is called with that key and null. Today the file holds "null" under the key. The next `getValue` parses it with a `List` type token, receives null, and fails the not-null check. The same happens for attraction and city lists. With a String default it is different but just as wrong: a null write stores the literal text null, and later reads return that string instead of the default.

The fix I want treats null as "remove the entry" everywhere it can reach the store. In `putValue`, a null check goes after the existing uninitialized check and before an editor is created. If the value is null, the method removes the key and returns. `setValue` loses its not-null check and simply forwards to `putValue`, so assigning null through the property also removes. After either one, the key is absent from the file. Each native getter then returns its second argument, the default. The JSON branch already returns the default for an absent or empty entry without calling Gson.

I also want explicit operations, so that callers do not have to rely on passing null. On the delegate itself, `reset()` removes the delegate's own key. `hasStoredValue()` reports `contains` for that key, and `removeKey(String)` removes an arbitrary key. It is public and final, like `putValue`, which also takes an explicit key. On the companion, `clearAll()` empties the whole file. `resetAll(SharedPrefDelegate...)` removes several delegates' keys through one editor and one `apply`. The point of the multi-key form is that related properties, such as provinces, cities and attractions, go back to their defaults in a single in-memory commit. A reader between two separate applies could otherwise see one list cleared and the next still filled.

I considered writing the default value back instead of removing the key. That would keep the store always populated, but it defeats `hasStoredValue`. It also stores JSON copies of defaults that may later change in code. Removing the key is what SharedPreferences is designed for, and it needs no new storage format. Entries that already exist are read exactly as before, so saved data stays compatible.

All the new entry points need the same "mPref must be initialized" behaviour that `getValue` and `putValue` already have. I add a private static `requirePref()` that repeats the existing pattern: it calls `Intrinsics.throwUninitializedPropertyAccessException("mPref")` and then `throw null`. Otherwise it returns the preferences. The companion is a nested class, so it can call this private helper. I leave the two existing inline checks alone, because their behaviour is already what I want and touching them adds nothing to this feature. Calling `reset`, `hasStoredValue` or `clearAll` before `Companion.init` therefore fails with the same uninitialized-property error that reads and writes give today.

For the decoding side, the JSON branch gets one more fallback. If Gson returns null after any of the three decoding paths (map, list or plain class), the result becomes `getDefaultValue()`. This covers files that already hold the text null from earlier null writes, which can exist on devices today. After the fallback, the final not-null check can no longer fail for that reason, so I rewrite the comment above it to say that a decoded JSON null has already fallen back to the default. The check itself stays in place.

Back to the example. Under the new lines, `putValue` with the provinces key and null removes the entry. `hasStoredValue()` on that delegate returns false straight away, because `apply` updates the in-memory map at once. `getValue` returns the default list. A device that already holds "null" under the attractions key gets the default list from `getValue` instead of an exception. The stale entry stays until the next write or reset, and `hasStoredValue()` reports true for it. That is honest, since something is stored.

A few edge cases need thought. A native-typed property has never been able to hold null in its preference. Removing its key returns the default exactly as an unset key does today, so nothing changes for Long, Integer, Boolean or Float reads. For a String property, a null write used to store the text null. It now removes the key, and the read yields the String default. A caller that depended on reading back the string "null" would notice, but that behaviour is clearly accidental. `resetAll` with no arguments still calls `apply` on an empty editor, which is harmless. A null delegate inside the varargs array fails with a null pointer. That matches how the rest of the class treats null delegates, and `Intrinsics.checkNotNullParameter` guards the array itself.

Callers see these differences. `setValue` with null no longer throws. `putValue` with null removes instead of storing "null". A stored JSON null now reads as the default. There are five new public methods. Existing calls from the check-in repository pass non-null lists and keep getting exactly what they get now. The file's header comment describes only writing and reading, so I extend it to mention that null writes, `reset` and the companion's clearing remove entries rather than storing placeholders.

I do not add change listeners or per-delegate caching. Those are separate concerns, and SharedPreferences already keeps the values in memory.

A test should pin down several things. A list delegate written with null reads its default and reports no stored value. The same holds for a value assigned through `setValue` with null. `resetAll` over two delegates leaves both keys absent, while a third key stays intact. `clearAll` empties the file. A preference seeded with the text null under a list key reads as the default instead of throwing. Each new method must still throw the uninitialized error before `init`. Finally, Integer and String round trips must keep behaving as before, so the native paths are not disturbed.

@@ -4,6 +4,9 @@
  * throw an uninitialized-property error. The runtime class of the default value picks the storage:
  * Long, String, Integer, Boolean and Float use the matching native preference type. Any other
  * value is saved as a JSON string through one lazily created Gson shared by all delegates.
+ * An entry can be removed so that the property reads its default again: writing null, calling
+ * reset, or clearing through the companion removes the stored entry instead of storing a
+ * placeholder. A stored JSON text of null is also read as the default.
  */
 package app.reward;
 
@@ -86,10 +89,15 @@
                // Other objects are read back as the default's runtime class.
                result = Companion.gsonOf(Companion).fromJson(json, getDefaultValue().getClass());
             }
+
+            if (result == null) {
+               // A stored JSON text of null decodes to null; treat it like an absent entry.
+               result = this.getDefaultValue();
+            }
          }
       }
 
-      // A stored JSON text of null makes Gson return null, which fails this check.
+      // Every branch yields a value here; a decoded JSON null has already fallen back to the default.
       Intrinsics.checkNotNullExpressionValue(result, "when (default) {\n       …}\n            }\n        }");
       return result;
    }
@@ -98,6 +106,13 @@
       if (mPref == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mPref");
          throw null;
+      }
+
+      if (value == null) {
+         // Writing null removes the entry instead of storing the JSON text null, so the next read
+         // returns the default.
+         this.removeKey(key);
+         return;
       }
 
       SharedPreferences.Editor edit = mPref.edit();
@@ -122,14 +137,39 @@
       edit.apply();
    }
 
+   /**
+    * Removes the entry stored under the given key, so that any delegate backed by it reads its
+    * default value again.
+    */
+   public final void removeKey(String key) {
+      SharedPreferences.Editor edit = requirePref().edit();
+      edit.remove(key);
+      edit.apply();
+   }
+
+   /**
+    * Tells whether an entry is stored under this delegate's key. An entry equal to the default
+    * still counts as stored.
+    */
+   public final boolean hasStoredValue() {
+      return requirePref().contains(this.getKey());
+   }
+
+   /**
+    * Removes this delegate's entry so that the property reads its default value again.
+    */
+   public final void reset() {
+      this.removeKey(this.getKey());
+   }
+
    public final Object getDefaultValue() {
       return this.defaultValue;
    }
 
    public void setValue(Object thisRef, KProperty property, Object value) {
       Intrinsics.checkNotNullParameter(property, "property");
-      Intrinsics.checkNotNullParameter(value, "value");
-      // Writes under this delegate's own key; thisRef and property play no part.
+      // Writes under this delegate's own key; thisRef and property play no part. A null value
+      // removes the entry so that the property reads its default again.
       this.putValue(this.key, value);
    }
 
@@ -147,6 +187,15 @@
 
    public static final void setPreferences(SharedPreferences pref) {
       mPref = pref;
+   }
+
+   private static SharedPreferences requirePref() {
+      if (mPref == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mPref");
+         throw null;
+      }
+
+      return mPref;
    }
 
    static {
@@ -164,6 +213,29 @@
          SharedPrefDelegate.setPreferences(preferences);
       }
 
+      /**
+       * Removes every entry from "common_sp", so that all delegates read their defaults again.
+       */
+      public final void clearAll() {
+         SharedPreferences.Editor edit = SharedPrefDelegate.requirePref().edit();
+         edit.clear();
+         edit.apply();
+      }
+
+      /**
+       * Removes the entries of the given delegates through one editor, so that they return to
+       * their defaults in a single in-memory update rather than one after another.
+       */
+      public final void resetAll(SharedPrefDelegate... delegates) {
+         Intrinsics.checkNotNullParameter(delegates, "delegates");
+         SharedPreferences.Editor edit = SharedPrefDelegate.requirePref().edit();
+         for (SharedPrefDelegate delegate : delegates) {
+            edit.remove(delegate.getKey());
+         }
+
+         edit.apply();
+      }
+
       public final Gson getGson() {
          Object value = SharedPrefDelegate.getGsonLazy().getValue();
          Intrinsics.checkNotNullExpressionValue(value, "<get-gson>(...)");
